The toolbar menu handler in ToolbarMenuListener is harder to read than it should be. The create-folder branch builds its whole dialog inline, so the three-way choice between the menu actions is buried under about forty lines of view wiring. The hidden-files toggle uses a five-line if/else to flip a boolean and then copies it into a local. The sort branch spreads one call over six lines. I want the handler to read as a short dispatch over the three menu items. Every action must behave exactly as it does now, including the silent failure of the folder dialog.

The listener's one method, onMenuItemClick, reads the item id and compares it against three menu ids. The create-folder branch does all of its work inline. It constructs a Dialog with the wide style, sets no title, cancelable and cancel-on-outside-touch, and inflates the folder layout. It calls dialog.getWindow() twice, once for a transparent background and once to centre it. Then it looks up the name field and the two buttons, attaches a TextDialogClickListener and a DismissClickListener, and shows the dialog. All of this is wrapped in a try whose catch of Exception is empty. The hidden-files branch starts with an if/else that sets activity.showHiddenFiles to false when it was true and to true when it was false. Right after that it declares a local showHiddenFiles holding the new value.

None of this is wrong, but the shape makes the method hard to follow. The dialog construction has nothing to do with choosing which action to run. Because it sits inline, the else-if for the hidden toggle starts roughly forty lines below the first if. The toggle spends five lines on a single negation and then copies the field into a local. That reads as if two separate facts are being tracked when only one value exists. The sort branch names a SortDialog variable only to call show on it on the next statement, split over six lines.

I want onMenuItemClick to read as a dispatch. The create-folder branch should be a single call. The hidden branch should flip the flag in one statement. The sort branch should be one expression. The dialog construction then lives in its own private method, showCreateFolderDialog, placed after onMenuItemClick.

I also considered pulling every branch into its own method, giving three helpers and a bare if/else chain. That would reindent the hidden-files and sort bodies from twelve to eight spaces for no real gain. After the simplification those bodies are only a few statements each, and the existing section comments already label them. The create-folder body is the only one large enough to obscure the dispatch, so it is the only one I move. A switch over the ids is not an option either. In Android library modules the R ids are not constants, and the existing code compares with == inside if/else, which works in both app and library modules.

In the extracted method, I keep the try/catch around the whole body, with the same empty catch of Exception. The old comment explaining that any exception, such as a missing view, is swallowed moves into the method's javadoc. That keeps the warning next to the code it describes. I also read dialog.getWindow() once into a local Window and call setBackgroundDrawable and setGravity on that local. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

One edge case is getWindow() returning null. Today the first dialog.getWindow().setBackgroundDrawable throws a NullPointerException, the catch swallows it, and no dialog appears. With the local, the exception moves to window.setBackgroundDrawable, still inside the try, so the result is the same: no dialog and no crash. The order of the setup calls is unchanged. requestWindowFeature still comes before setContentView, which Android requires.

I keep the explicit LinearLayout casts on btn_ok and btn_cancel. Dropping them would also let me drop the LinearLayout import, since setOnClickListener is defined on View. But the cast is a quiet check. If the layout ever held a different view type under those ids, today the ClassCastException is caught and no dialog appears. Removing the casts would change that outcome, and this is meant to be a pure refactor. The two listener constructions collapse onto single lines, and the OK button's comment moves to sit above the lookup it describes.

For the toggle, I replace the if/else and the copy with two statements. The local is computed as the negation of activity.showHiddenFiles, and that local is assigned back to the field. The local keeps its name, type and value, so whatever reads it further down in the branch still gets the same boolean. I could write the field directly and drop the local. Keeping it means the lines after the toggle do not need to change at all.

Example values show the toggle is unchanged. If activity.showHiddenFiles is true when the menu item is clicked, the old code takes the first arm and sets it to false, and the local becomes false. The new code computes the local as !true, which is false, and stores false in the field. If the flag starts false, the old else arm sets it to true and the local becomes true. The new code gives !false, which is true, in both places. In every case the field and the local end up equal to the negation of the starting value.

For the sort branch, new SortDialog(activity) followed by show with activity.getSupportFragmentManager() and SortDialog.TAG is written as one chained expression. The arguments and order of evaluation are the same. The comment above it about LoadFilesRunnable applying the stored sort type still holds and stays where it is.

Nothing visible to other code changes. The constructor signature and the public activity field stay as they are. The activity constructs the listener with new ToolbarMenuListener(this) and hands it to its popup menu, and that keeps working unchanged. The new method is private. The method still returns false for every item, and the comment saying so stays above the return.

A test would pin down three behaviours. Clicking the hidden item twice should leave showHiddenFiles back at its starting value, with one load triggered per click. Clicking the create-folder item with a layout lacking btn_ok should neither throw nor show a dialog. Clicking the sort item should add a fragment under SortDialog.TAG to the support fragment manager. With a Robolectric-style harness, all three can be checked before and after the change without touching the storage screen.

@@ -44,37 +44,7 @@
         // Create a new folder
         // --------------------------------------------------------------------
         if (actionId == R.id.menu_create_folder) {
-            // Any exception while building or showing the dialog, such as a missing view, is
-            // swallowed, so the click then has no visible effect.
-            try {
-                final Dialog dialog = new Dialog(activity, R.style.WideDialog);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_create_folder);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setGravity(Gravity.CENTER);
-
-                AppCompatEditText edtFileName = (AppCompatEditText) dialog.findViewById(R.id.edt_file_name);
-
-                LinearLayout btnOk = (LinearLayout) dialog.findViewById(R.id.btn_ok);
-                // Folder creation itself happens in the activity's submitTextDialog, which
-                // TextDialogClickListener hands the name field and the dialog.
-                btnOk.setOnClickListener(
-                        new TextDialogClickListener(activity, edtFileName, dialog)
-                );
-
-                // Cancel closes the dialog without creating anything.
-                LinearLayout btnCancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
-                btnCancel.setOnClickListener(
-                        new DismissClickListener(dialog)
-                );
-
-                dialog.show();
-
-            } catch (Exception ignored) {
-            }
+            showCreateFolderDialog();
         }
         // --------------------------------------------------------------------
         // Toggle visibility of hidden files
@@ -82,13 +52,8 @@
         else if (actionId == R.id.menu_hidden) {
             // LoadFilesRunnable reads this flag on every load to decide whether names starting
             // with a dot are listed.
-            if (activity.showHiddenFiles) {
-                activity.showHiddenFiles = false;
-            } else {
-                activity.showHiddenFiles = true;
-            }
-
-            boolean showHiddenFiles = activity.showHiddenFiles;
+            boolean showHiddenFiles = !activity.showHiddenFiles;
+            activity.showHiddenFiles = showHiddenFiles;
             // Mode 0 is Context.MODE_PRIVATE.
             android.content.SharedPreferences.Editor editor =
                     activity.getSharedPreferences("my_file_manager", 0).edit();
@@ -108,15 +73,46 @@
         else if (actionId == R.id.menu_sort) {
             // Nothing is re-sorted here; LoadFilesRunnable applies the stored sort type, 1 to 6,
             // each time it fills the list.
-            SortDialog sortDialog =
-                    new SortDialog(activity);
-            sortDialog.show(
-                    activity.getSupportFragmentManager(),
-                    SortDialog.TAG
-            );
+            new SortDialog(activity)
+                    .show(activity.getSupportFragmentManager(), SortDialog.TAG);
         }
 
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    /**
+     * Builds and shows the centred dialog that asks for a new folder name. Any exception while
+     * building or showing it, such as a missing view, is swallowed, so the click then has no
+     * visible effect.
+     */
+    private void showCreateFolderDialog() {
+        try {
+            final Dialog dialog = new Dialog(activity, R.style.WideDialog);
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.dialog_create_folder);
+            dialog.setCanceledOnTouchOutside(true);
+
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+
+            AppCompatEditText edtFileName = (AppCompatEditText) dialog.findViewById(R.id.edt_file_name);
+
+            // Folder creation itself happens in the activity's submitTextDialog, which
+            // TextDialogClickListener hands the name field and the dialog.
+            LinearLayout btnOk = (LinearLayout) dialog.findViewById(R.id.btn_ok);
+            btnOk.setOnClickListener(new TextDialogClickListener(activity, edtFileName, dialog));
+
+            // Cancel closes the dialog without creating anything.
+            LinearLayout btnCancel = (LinearLayout) dialog.findViewById(R.id.btn_cancel);
+            btnCancel.setOnClickListener(new DismissClickListener(dialog));
+
+            dialog.show();
+
+        } catch (Exception ignored) {
+        }
+    }
 }
